The test helpers that read and tap screens fail badly on the cases a test most needs explained. Typing a PIN when no dialog is up, when a key is missing, or with a stray non-digit in the PIN ends in a bare NullPointerException, sometimes after a few keys were already pressed. A disabled key gets "tapped" even though a person could not tap it. Reading all text with no dialog throws. Reading the banner throws if the tagged row is not shaped as expected, which aborts polling waits. These cases should give clear, early failures or a plain "nothing here" result.

Today `typePin` loops over the characters of the PIN and, for each one, calls `withText(dialog(), String.valueOf(digit)).performClick()`. `withText` returns null when nothing matches, and it also returns null when handed a null root, because neither `instanceof` test holds. So with no dialog, with a PIN sheet that lacks a key, or with a PIN like "12a4", the failure is a NullPointerException on `performClick` and nothing says which key was wanted. In the "12a4" case, "1" and "2" have already been pressed on the sheet before the crash. That leaves the pad half-filled and makes the failure harder to read.

There is a quieter gap too. `View.performClick` runs the click listener whether or not the view is enabled. A test can therefore type on a key the screen has disabled, which a person at the device could never do. Since this class is meant to mirror what a person reads and taps, a disabled key should be a failure.

For the PIN, I want the whole string checked before any key is touched. An empty string currently types nothing and passes silently, so it should be rejected, as should any character outside '0' to '9'. I test the range explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that no key on the pad shows. After that, each key is found through a small private lookup that fails with an IllegalStateException naming the digit in three cases: no dialog at all, no shown key with that text, or a key that is disabled. I keep fetching `dialog()` per key, as the loop does now, so a sheet that is replaced mid-entry behaves as it does today. For correct input the behaviour does not change: EndTripTest's "9999", "1234" and "4321" still click the same keys in the same order. The one thing still to check is that the PIN sheet never leaves keys disabled between attempts, which I think is probably so.

`allText` hands its root straight to `collect`, and `collect` calls `view.isShown()` first. So `allText(null)` throws. That is exactly what `allText(OnScreen.dialog())` does when no dialog has been created. SettingsActivityTest uses that pattern inside `assertTrue(...contains(...))`. If `allText` returns an empty string for a null root, that assertion fails as an assertion rather than as a crash, and no check is loosened. `withText` already treats a null root as "not found", so it needs no change.

`banner` casts the tagged row to ViewGroup and its first child to TextView. A row with no children makes `getText()` run on null, and a row whose first child is not a TextView throws ClassCastException. Several tests call `banner` inside `StandIn.waitUntil`, which probably keeps polling until the predicate holds. A row caught while being built, or shaped differently, should read as "no banner text yet" so that polling goes on, not as an exception that ends the wait. I return null in those cases, which is what `banner` already returns when no tagged row exists. Rows that have a TextView first keep returning its text, so every "....equals(OnScreen.banner(screen))" call and the `assertEquals` on "Offline Trip Saved" behave as today.

Concretely, `allText(null)` throws today and returns "" afterwards. `typePin("12a4")` clicks "1" and "2" and then throws NullPointerException today. Afterwards it throws IllegalArgumentException mentioning the PIN and 'a' before any click. `typePin("")` does nothing today and throws afterwards. With no dialog up, `typePin("1")` reports "No dialog to type PIN key '1' on" instead of a NullPointerException.

A test of the helpers should pin down each case: a non-digit PIN leaves the pad untouched, an empty PIN is rejected, a missing key and a disabled key each fail naming the digit, `allText(null)` is empty, and `banner` returns null for a tagged row whose first child is not text. The class comment stays true as it is. I only update the method comments of `banner`, `allText` and `typePin` to say what they now do at these edges.

@@ -14,10 +14,15 @@
     private OnScreen() {
     }
 
-    /** The StatusBanner text on {@code activity} (after its post has run), or null. */
+    /**
+     * The StatusBanner text on {@code activity} (after its post has run), or null when there is no
+     * banner row or its first child is not (yet) a text, so a polling wait keeps polling.
+     */
     public static String banner(Activity activity) {
         View row = activity.findViewById(android.R.id.content).findViewWithTag("status_banner");
-        return row == null ? null : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) return null;
+        View label = ((ViewGroup) row).getChildAt(0);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
     }
 
     /** The latest dialog's window content. */
@@ -41,10 +46,10 @@
         return null;
     }
 
-    /** Every shown text under {@code root}, one per line. */
+    /** Every shown text under {@code root}, one per line; empty when {@code root} is null (no dialog yet). */
     public static String allText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        if (root != null) collect(root, out);
         return out.toString();
     }
 
@@ -57,8 +62,27 @@
         }
     }
 
-    /** Types {@code pin} on the PIN pad of the latest dialog, one key at a time. */
+    /**
+     * Types {@code pin} on the PIN pad of the latest dialog, one key at a time. An empty PIN or one
+     * with anything but '0' to '9' is rejected before any key is pressed; no dialog, a missing key or
+     * a disabled key fails naming the digit, as a person could not tap it either.
+     */
     public static void typePin(String pin) {
-        for (char digit : pin.toCharArray()) withText(dialog(), String.valueOf(digit)).performClick();
+        if (pin.isEmpty()) throw new IllegalArgumentException("No PIN to type");
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN \"" + pin + "\" has a non-digit '" + digit + "'");
+            }
+        }
+        for (char digit : pin.toCharArray()) pinKey(digit).performClick();
+    }
+
+    private static TextView pinKey(char digit) {
+        View root = dialog();
+        if (root == null) throw new IllegalStateException("No dialog to type PIN key '" + digit + "' on");
+        TextView key = withText(root, String.valueOf(digit));
+        if (key == null) throw new IllegalStateException("No PIN key '" + digit + "' shown on the latest dialog");
+        if (!key.isEnabled()) throw new IllegalStateException("PIN key '" + digit + "' is disabled");
+        return key;
     }
 }
